When a data source is configured to use JNDI (useJndi set to "true"), only the plain getConnection() call actually uses the container's DataSource. Asking for a transaction connection, or for a connection with explicit credentials, silently falls back to DriverManager and the thin URL. That URL is usually meaningless in a JNDI setup, and it bypasses the container pool. All three ways of getting a connection should follow the configured mode. A pooled connection that cannot be switched into transaction mode should also be released rather than lost. Nothing should change when JNDI is not enabled.

Right now the class chooses between two connection sources, but only in one place. getConnection() checks "true".equals(useJndi) and, on a match, builds an InitialContext, looks up jndi, casts the result to DataSource and calls getConnection() on it. The other two entry points, getConnection(String, String) and getTransactionConnection(), never look at useJndi. They always call DriverManager.getConnection(url, ...). A comment in the credential overload even admits this: it says the overload, like getTransactionConnection, always uses DriverManager and the URL even when useJndi is "true".

That split is the weakness. Someone who configures JNDI is saying that connections belong to the container's pool, and transactional work is exactly where that matters most. Take a bean with useJndi "true", jndi "java:comp/env/jdbc/ora", and no server, port or database filled in, because a JNDI setup has no use for them. createDataSource concatenates whatever the getters return. If they come back null, which is probably what an unset bean gives, url becomes "jdbc:oracle:thin:@null:null:null". getConnection() works against the pool, but getTransactionConnection() tries to reach a host literally named null and fails. If the host fields are filled in, it succeeds but opens a private connection outside the pool, with whatever user and password the bean carries. That is arguably worse, because nothing shows anything is wrong.

My approach is to make the mode decision once and have every entry point go through it. I will add a private isJndiEnabled() that keeps today's exact test, "true".equals(useJndi). The case-sensitive match and the null safety therefore do not change. I will also add a private lookupDataSource() that owns the JNDI lookup: it creates the InitialContext, looks up jndi, casts to DataSource, and rethrows NamingException as the same SQLException with the same "JNDI Service can't find! " prefix used today. A third helper, openConnection(), returns either lookupDataSource().getConnection() or DriverManager.getConnection(url, user, password). getConnection() and getTransactionConnection() both call it.

I considered an alternative that the file itself suggests: copy the if/else from getConnection() into the other two methods. That would give three copies of the InitialContext handling and the exception wrapping, and they would drift apart again. Another option is to look up the DataSource once in createDataSource and keep it in a field. I am rejecting that. It changes when JNDI errors appear, moving them from connection time to setup time. createDataSource declares ConnectionManagerException, not SQLException, so its exception contract would change too. It would also amount to caching the lookup, which this change does not need. Doing the lookup per call, as today, keeps the failure point and the exception type where callers already expect them.

One thing I will do inside lookupDataSource is close the InitialContext in a finally block. Today getConnection() creates a context on every call and never closes it. Closing a context does not invalidate objects already looked up through it, so the returned DataSource remains usable. A NamingException thrown by close() is swallowed, because the lookup has already succeeded or failed and that is the outcome worth reporting. I am deliberately not catching ClassCastException. If the bound object is not a DataSource, the caller gets the same ClassCastException as now.

For the credential overload, the JNDI branch calls DataSource.getConnection(user, password), the standard method for that purpose. The overload still stores the given user and password into the fields first, as today, so later DriverManager-based calls keep using them. In JNDI mode those stored fields affect nothing else, because openConnection's JNDI branch calls the no-argument getConnection(). Some pools refuse per-call credentials and throw from that method. That is a property of the container's configuration, and it surfaces as that pool's exception, which is fair. Without JNDI, the overload still goes straight to DriverManager with url, this.user and this.password, exactly as now.

getTransactionConnection needs one more thing beyond choosing the source. Today it assigns conn, then calls setAutoCommit(false). If that call throws, the connection is never closed and nobody holds a reference except the conn field. For a DriverManager connection that is a leak. For a pooled connection it is worse, because the pool slot is lost until some timeout reclaims it. Now that pooled connections can flow through this method, I will wrap setAutoCommit(false) in a try. On SQLException I close the connection, ignore any failure from close, and rethrow the original exception unchanged. Callers still see the same SQLException they would have seen before. The only difference is that the resource is released. I keep the assignment to conn before the try, so the field still holds the most recent connection obtained, as its comment describes.

closeTransactionConnection needs no behavioural change. It already restores auto-commit to true before closing, whether it committed or rolled back. That matters for a pool, because a connection returned with auto-commit off would leak transactional state into the next borrower. I will extend its comment to say why this step matters for pooled connections, so nobody later removes it as redundant.

Several comments become false or incomplete and have to be fixed. The header comment says the DataSource is used "for getConnection() when the bean's useJndi is 'true'", and it will now cover all three methods. The comment in the credential overload claiming it always uses DriverManager must go. The comment inside getConnection() explaining the literal-first comparison moves into isJndiEnabled(), where the comparison now lives. The comment about building a new InitialContext per call moves into lookupDataSource() and also mentions the close. The comment in createDataSource saying the driver is registered even when JNDI is configured stays true, because I am not touching registration. The "no-class" bean case, which probably expects createDataSource to fail on a missing driver class, therefore behaves as before.

Edge cases: useJndi null, "TRUE", "yes" or "" all still select DriverManager, because the test is unchanged. A jndi value of null with useJndi "true" reaches InitialContext.lookup(null). That probably throws a NamingException or a NullPointerException depending on the provider, just as plain getConnection() does today. It now behaves the same way for transaction connections instead of silently going to DriverManager.

A worked example without JNDI: with the h2-style bean the existing tests use, useJndi is presumably not "true". getConnection() still reaches DriverManager.getConnection(url, user, password). getTransactionConnection() still returns a DriverManager connection with auto-commit false. checkManager keeps getting the same connections it gets now. With useJndi "true" and jndi "java:comp/env/jdbc/ora", getTransactionConnection() today calls DriverManager with "jdbc:oracle:thin:@null:null:null" when the host fields are unset. Afterwards it returns a pooled connection from the DataSource bound at that name, with auto-commit false.

For tests, the cheapest reliable check uses a JNDI provider that can be installed in-process. The test can bind a DataSource wrapping the h2 database, set useJndi "true" on the bean, and leave server, port and database pointing at nothing valid. Then getTransactionConnection() must succeed and return a connection whose getAutoCommit() is false. That proves it did not touch the bogus URL. The same setup should show getConnection(user, password) reaching the DataSource overload. A second case should bind a DataSource whose connections throw from setAutoCommit(false) and assert that the connection gets closed and the original SQLException propagates.

The non-JNDI assertions already in the suite should keep passing untouched, since every DriverManager call keeps the same url and credential arguments. Whether the test module already ships an in-memory JNDI provider still has to be checked. If it does not, a tiny InitialContextFactory set through the standard system property is enough.

@@ -1,6 +1,7 @@
 /*
- * Opens Oracle connections either through DriverManager with a thin-driver URL or, for
- * getConnection() when the bean's useJndi is "true", from a DataSource looked up by JNDI name.
+ * Opens Oracle connections either through DriverManager with a thin-driver URL or, when the
+ * bean's useJndi is "true", from a DataSource looked up by JNDI name. The choice applies to every
+ * way of getting a connection: plain, with explicit credentials, and for a transaction.
  * setConManName and then createDataSource must run first; together they copy the ConnectionBean
  * settings, build the URL and register the driver. Transaction connections have auto-commit off
  * and are ended by closeTransactionConnection, which commits or rolls back and closes. Paging and
@@ -66,7 +67,8 @@
 			else
 				conn.commit();
 			// Restores auto-commit before closing, whether the transaction was committed or rolled
-			// back.
+			// back. For a pooled JNDI connection this keeps transaction mode from leaking into the
+			// next borrower.
 			conn.setAutoCommit(true);
 		} catch (SQLException e) {
 			throw new SQLException("Fail to close transaction connection. "
@@ -83,23 +85,7 @@
 	 * @throws SQLException
 	 */
 	public Connection getConnection() throws SQLException {
-		// Only the exact, case-sensitive string "true" selects JNDI; null or any other value uses
-		// DriverManager. Putting the literal first keeps a null useJndi from throwing.
-		if (!"true".equals(useJndi)) {
-			conn = DriverManager.getConnection(url, user, password);
-		} else {
-			DataSource ds = null;
-			try {
-				// A new InitialContext is built on every call. A NamingException is rethrown as an
-				// SQLException, which matches the method's declared exception.
-				Context initCtx = new InitialContext();
-				ds = (DataSource) initCtx.lookup(jndi);
-			} catch (NamingException e) {
-				throw new java.sql.SQLException(
-						"JNDI Service can't find! " + e.toString());
-			}
-			conn = ds.getConnection();
-		}
+		conn = openConnection();
 		return conn;
 	}
 
@@ -115,10 +101,13 @@
 			throws SQLException {
 		this.user = user;
 		this.password = password;
-		// This overload, like getTransactionConnection, always uses DriverManager and the URL,
-		// even when useJndi is "true". The given credentials also replace the stored ones for
-		// later calls.
-		conn = DriverManager.getConnection(url, this.user, this.password);
+		// With JNDI the credentials go to the DataSource; otherwise DriverManager and the URL are
+		// used. The given credentials also replace the stored ones for later DriverManager calls.
+		if (isJndiEnabled()) {
+			conn = lookupDataSource().getConnection(this.user, this.password);
+		} else {
+			conn = DriverManager.getConnection(url, this.user, this.password);
+		}
 		return conn;
 	}
 
@@ -129,11 +118,24 @@
 	 * @throws SQLException
 	 */
 	public Connection getTransactionConnection() throws SQLException {
-		conn = DriverManager.getConnection(url, user, password);
+		Connection txConn = openConnection();
+		conn = txConn;
 		// Auto-commit is turned off so the work stays one transaction until
 		// closeTransactionConnection ends it.
-		conn.setAutoCommit(false);
-		return conn;
+		try {
+			txConn.setAutoCommit(false);
+		} catch (SQLException e) {
+			// A connection that cannot enter transaction mode is closed here, so a pooled
+			// connection goes back to its pool instead of being lost; the original failure is
+			// rethrown unchanged.
+			try {
+				txConn.close();
+			} catch (SQLException closeEx) {
+				// The setAutoCommit failure is the one reported.
+			}
+			throw e;
+		}
+		return txConn;
 	}
 
 	/**
@@ -212,4 +214,56 @@
 		return ConvertSQL.getOracleCountSQL(sql);
 	}
 
+	/**
+	 * 判断是否使用JNDI数据源
+	 * 
+	 * @return boolean true：使用JNDI；false：使用DriverManager。
+	 */
+	private boolean isJndiEnabled() {
+		// Only the exact, case-sensitive string "true" selects JNDI; null or any other value uses
+		// DriverManager. Putting the literal first keeps a null useJndi from throwing.
+		return "true".equals(useJndi);
+	}
+
+	/**
+	 * 按配置方式打开数据库连接
+	 * 
+	 * @return Connection 数据库连接对象
+	 * @throws SQLException
+	 */
+	private Connection openConnection() throws SQLException {
+		if (isJndiEnabled()) {
+			return lookupDataSource().getConnection();
+		}
+		return DriverManager.getConnection(url, user, password);
+	}
+
+	/**
+	 * 通过JNDI查找数据源对象
+	 * 
+	 * @return DataSource 数据源对象
+	 * @throws SQLException
+	 */
+	private DataSource lookupDataSource() throws SQLException {
+		// A new InitialContext is built on every call and closed afterwards; the DataSource it
+		// returned stays usable. A NamingException is rethrown as an SQLException, which matches
+		// the callers' declared exception.
+		Context initCtx = null;
+		try {
+			initCtx = new InitialContext();
+			return (DataSource) initCtx.lookup(jndi);
+		} catch (NamingException e) {
+			throw new java.sql.SQLException(
+					"JNDI Service can't find! " + e.toString());
+		} finally {
+			if (initCtx != null) {
+				try {
+					initCtx.close();
+				} catch (NamingException e) {
+					// The lookup result is what matters; a failing close is ignored.
+				}
+			}
+		}
+	}
+
 }
